AutoTimer's background ticking is not reliable when it is driven from more than one thread. If a listener throws, the worker dies, and the next start() fails because it tries to start a finished thread again. stop() returns while the worker may still be notifying listeners, so ticks can arrive after stop. setTime, setInterval and the ticks do not share one lock, and a delay change may never reach the worker. Starting, stopping and restarting should be safe and predictable. Callers also need an isRunning() method to ask whether the timer is ticking.

Today start() creates the worker only when the thread field is null, then calls thread.start() if the thread is not alive. stop() interrupts the worker and clears the field. That covers the happy path and nothing else. The worker loop is a bare while(true) around goAhead, fireTimeChanged and Thread.sleep(delay). Only an InterruptedException ends it. Any RuntimeException thrown by a listener escapes run() and kills the thread, but the field still points to it. The next start() then finds a non-null thread that is not alive and calls thread.start() on it, which throws IllegalThreadStateException. The comment says the guard is there to stop Thread.start being called twice, yet in exactly this case it calls it a second time.

stop() has a related gap. It interrupts and returns at once. If the worker is inside fireTimeChanged at that moment, it finishes notifying every listener before the interrupt flag makes the next sleep throw. A caller that stops the timer and then inspects what the listeners recorded can still see a tick land afterwards. This is the pattern used in the timer's own test, which starts and stops and collects "tick ..." strings with a 20 ms delay. start() and stop() are also unsynchronized against each other, so two threads calling start() together can each build a worker.

State access is split across different locks. goAhead(int) mutates the calendar under the timer's own monitor. setTime locks on whatever calendar the field held before the swap, and its comment admits that a second setTime arriving after the swap locks a different object. A tick and a setTime therefore never exclude each other. setInterval writes interval with no lock at all. delay is a plain field that the worker re-reads every pass, so under the memory model setDelay may never become visible to the worker.

My plan is one coherent threading model rather than scattered patches. The timer's own monitor guards time and interval. setTime, setInterval, goAhead() and the getters take it, which matches what goAhead(int) already does. delay becomes volatile. The thread field becomes volatile, and a private lifecycle lock serialises start and stop. I considered reusing the timer's monitor for the lifecycle. I reject that because stop() must wait for the worker, and the worker takes that same monitor in goAhead. Holding it while joining would deadlock.

start() now takes the lifecycle lock. It returns early if a live worker exists; otherwise it builds a fresh Thread and stores it before starting it. A worker that died from a listener exception is simply replaced, so the IllegalThreadStateException goes away. Calling start() twice on a running timer stays a no-op, as it is today.

The loop body moves into a private method that remembers its own thread and runs while the field still holds that thread. After goAhead it checks again, so a stop that lands while the time is being advanced skips that cycle's notification. This identity check is stronger than testing the interrupt flag. A listener that catches InterruptedException, or otherwise clears the flag, can no longer keep an abandoned worker spinning forever. The old code had the same weakness.

stop() reads and clears the field and interrupts under the lifecycle lock. Outside the lock it joins the worker, so once stop returns no listener will be notified again. One case must not join: stop() called from a listener, where the current thread is the worker. Joining itself would hang forever, so in that case stop only ends the loop and returns. If the caller is interrupted while joining, I restore its interrupt status rather than swallow it. The worker still ends on its own, because its field is already cleared.

Joining creates a new deadlock risk through the listener list. fireTimeChanged, setInterval and setTime all call listeners while holding the list's monitor. Suppose a listener's onIntervalSet, running on the main thread, calls stop(). Main then holds the list monitor and joins. The worker is blocked entering fireTimeChanged, waiting for that monitor. Neither can move. The remedy is a helper that copies the list under its monitor, with notification running over the copy without holding anything. This is also what the existing comment in fireTimeChanged really wants: add and remove cannot disturb an iteration over a copy. It fixes another quiet fault too. A listener that removed itself during notification used to re-enter the monitor on the same thread and then trip a ConcurrentModificationException on the LinkedList iterator. Now it just works. One edge case follows: a listener removed during a round still hears that round, because it is in the copy. I will document that.

setTime keeps its contract. It still throws IllegalArgumentException with the same message for anything that is not a GregorianCalendar, including null. It still notifies onTimeSet only after a successful store. I move the type check ahead of the lock, because the old code locked on the current calendar first. It also no longer throws a NullPointerException when the timer was built with a null calendar. setInterval likewise stores under the monitor and then notifies, keeping its "stored first, then notify" order and its exception text.

getTime and getTimeStamp still return the timer's own calendar, not a copy. Callers cast it and read getTimeInMillis, and a copy would change identity semantics other code may rely on. Instead, the javadoc says that the worker keeps advancing this calendar and that a stable reading needs a lock on the timer. The read of the field itself goes under the monitor, so a freshly swapped calendar is seen.

I add isRunning(), true while the stored worker exists and is alive. Callers need it to tell a timer that stopped by itself, because a listener threw, from one that is ticking. That matters now that start() quietly revives a dead timer.

Here are concrete values from the test setup: 2026-01-01 12:00:00, interval 1500, delay 20, not started. Suppose a listener throws on its first tick. Under the present lines the worker has already advanced the time to 12:00:01.500 before notifying, then dies. The next start() throws IllegalThreadStateException and the timer can never run again. Under the new lines, start() sees a dead worker and starts a new one. Its first cycle moves the time to 12:00:03.000 and notifies again. In the start-then-stop sequence, the old stop() can return while a "tick" entry is still being appended. The new stop() returns only after the worker has left its loop, so the list of seen entries is final.

A remaining hazard: calling stop() from a thread that holds the timer's monitor would block if the worker is waiting in goAhead. That is an unusual pattern, and the class javadoc now says which lock guards what. A test should pin down several things. start() after a listener exception resumes ticking without throwing, and isRunning() reports false in between. No tick arrives after stop() returns. stop() from inside a listener returns and ends the loop. A listener may remove itself during onGoneAhead without an exception. setTime("x") still throws IllegalArgumentException and fires no onTimeSet.

@@ -1,5 +1,6 @@
 package org.torbelor.core;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
@@ -12,6 +13,9 @@
  * Autotimer is a virtual Timer.
  * It automatically goes one cycle forward every second.
  * See javadoc of various methods for definitive description.
+ * The time and the interval are guarded by the timer's own monitor, so ticks, setTime
+ * and setInterval never interleave. Listeners are called without holding any lock,
+ * so they may add or remove listeners or stop the timer.
  */
 public class AutoTimer implements org.torbelor.core.Timer {
 
@@ -28,7 +32,7 @@
 	/**
 	 * default delay is 1000 milliseconds. 
 	 */
-	long delay = 1000;
+	volatile long delay = 1000;
 
 	/**
 	 * List of timer listeners
@@ -38,8 +42,15 @@
 	/**
 	 * Thread wich is filling the times.
 	 * Uses Thread.sleep(delay);
-	 */
-	Thread thread=null;
+	 * Only the thread stored here keeps ticking: a worker that is cleared leaves its
+	 * loop at the next check, even if a listener swallowed the interrupt.
+	 */
+	volatile Thread thread=null;
+
+	/**
+	 * Guards start and stop, so two callers never create two workers.
+	 */
+	private final Object lifecycleLock = new Object();
 
 	/**
 	 * Construct and start AutoTimer
@@ -65,52 +76,99 @@
 	}
 	
 	/**
-	 * Start timer
+	 * Start timer.
+	 * Does nothing while the worker is running. A worker that has ended, for
+	 * example because a listener threw, is replaced by a fresh one.
 	 */
 	public void start() {
-		if(thread==null)
-			thread = new Thread(new Runnable(){
+		synchronized(lifecycleLock) {
+			// A Thread may be started only once, so a dead worker is never started again.
+			if(thread!=null && thread.isAlive())
+				return;
+			Thread worker = new Thread(new Runnable(){
 				public void run() {
-					while(true)
-						try {
-							// Each cycle advances the time before notifying, so listeners always
-							// see the new value. The delay is read on every pass, so setDelay
-							// takes effect after the current sleep.
-							goAhead();
-							fireTimeChanged();
-							Thread.sleep(delay);
-						} catch (InterruptedException e) {						
-							return;
-						}
-				}					
+					runCycles();
+				}
 			});
-					
-		// A Thread may be started only once; this guard keeps repeated start() calls from calling
-		// Thread.start again while it runs.
-		if(!thread.isAlive())
-			thread.start();
-	}
-	
-	/**
-	 * Stop timer
+			thread=worker;
+			worker.start();
+		}
+	}
+
+	/**
+	 * Body of the worker thread.
+	 * Each cycle advances the time before notifying, so listeners always see the
+	 * new value. The delay is read on every pass, so setDelay takes effect after
+	 * the current sleep. The loop ends once this thread is no longer the timer's
+	 * worker; if stop arrives while the time is advanced, that cycle is not notified.
+	 */
+	private void runCycles() {
+		Thread self = Thread.currentThread();
+		while(thread==self)
+			try {
+				goAhead();
+				if(thread!=self)
+					return;
+				fireTimeChanged();
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+	}
+
+	/**
+	 * Tell whether the worker is ticking.
+	 *
+	 * @return true after start and before stop, as long as the worker is alive
+	 */
+	public boolean isRunning() {
+		Thread worker=thread;
+		return worker!=null && worker.isAlive();
+	}
+	
+	/**
+	 * Stop timer.
+	 * Called from any thread but the worker, this waits until the worker has left
+	 * its loop, so no listener is notified after stop returns. Called from a
+	 * listener, it ends the loop once that listener returns.
 	 */
 	public void stop() {
-		if(thread==null)
+		Thread worker;
+		synchronized(lifecycleLock) {
+			worker=thread;
+			if(worker==null)
+				return;
+			thread=null;
+			worker.interrupt();
+		}
+		if(worker==Thread.currentThread())
 			return;
-		
-		thread.interrupt();
-		thread=null;
+		try {
+			worker.join();
+		} catch (InterruptedException e) {
+			// Keep the caller's interrupt status; the worker still ends on its own.
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
 	 * Fire timerListener actions.
 	 */
 	protected void fireTimeChanged() {
+		// Each listener gets its own TimerEvent.
+		for(TimerListener tl : listenerSnapshot())
+			tl.onGoneAhead(new TimerEvent(this));
+	}
+
+	/**
+	 * Copy of the listener list, taken under the list's monitor.
+	 * Listeners are called on the copy without holding the monitor, so a listener
+	 * may add or remove listeners or stop the timer without failing the iteration
+	 * or blocking the worker. A listener removed during a round still hears that round.
+	 */
+	private List<TimerListener> listenerSnapshot() {
 		synchronized(timerListeners) {
-			// Holding the list's monitor keeps add/remove from changing the list during iteration.
-			// Each listener gets its own TimerEvent.
-			for(TimerListener tl : timerListeners)
-				tl.onGoneAhead(new TimerEvent(this));
+			return new ArrayList<TimerListener>(timerListeners);
 		}
 	}
 
@@ -134,17 +192,23 @@
 	 * @return Interval in milliseconds
 	 */
 	public Object getInterval() {
-		return interval;
-	}
-
-
-	/**
-	 * Return current timer value
+		synchronized(this) {
+			return interval;
+		}
+	}
+
+
+	/**
+	 * Return current timer value.
+	 * The calendar is the timer's own and keeps being advanced by the worker;
+	 * callers that need a stable reading synchronize on the timer while reading it.
 	 *
 	 * @return Current time
 	 */
 	public Object getTime() {
-		return time;
+		synchronized(this) {
+			return time;
+		}
 	}
 
 
@@ -154,14 +218,18 @@
 	 * @return Time of this timer.
 	 */
 	public Comparable getTimeStamp() {
-		return time;
+		synchronized(this) {
+			return time;
+		}
 	}
 
 	/**
 	 * Go one interval further (Zeitsprung).
 	 */
-	public void goAhead() throws IllegalArgumentException {		
-		goAhead(this.interval);		
+	public void goAhead() throws IllegalArgumentException {
+		synchronized(this) {
+			goAhead(this.interval);
+		}
 	}
 	
 	public long getDelay() {
@@ -200,13 +268,14 @@
 	 * @param oInterval Interval in milliseconds
 	 */
 	public void setInterval(Object oInterval) {
-		// Only an Integer is accepted. Listeners are notified after the new interval is stored.
+		// Only an Integer is accepted. Listeners are notified after the new interval is stored,
+		// without holding any lock.
 		if (oInterval instanceof Integer){
-			interval=(Integer)oInterval;
-			synchronized(timerListeners) {
-				for(TimerListener tl : timerListeners)
-					tl.onIntervalSet(new TimerEvent(this));
+			synchronized(this) {
+				interval=(Integer)oInterval;
 			}
+			for(TimerListener tl : listenerSnapshot())
+				tl.onIntervalSet(new TimerEvent(this));
 		}else
 			throw new IllegalArgumentException("oInterval needs to be of type Integer/int");
 	}
@@ -219,19 +288,16 @@
 	 * @exception IllegalArgumentException, when oTime is not of type GregorianCalendar 
 	 */
 	public void setTime(Object oTime) throws IllegalArgumentException {
-		// The lock is the calendar held before the swap, so a concurrent setTime that arrives
-		// after the swap locks a different object.
-		synchronized(time) {
-			if (oTime instanceof GregorianCalendar)
-				time=(GregorianCalendar)oTime;			
-			else 
-				throw new IllegalArgumentException("oTime needs to be of type GregorianCalendar");
-			// Reached only when the type check passed, so listeners never hear of a rejected
-			// value.
-			synchronized(timerListeners) {
-				for(TimerListener tl : timerListeners)
-					tl.onTimeSet(new TimerEvent(this));
-			}
-		}
+		if (!(oTime instanceof GregorianCalendar))
+			throw new IllegalArgumentException("oTime needs to be of type GregorianCalendar");
+		// The same lock as goAhead, so a tick never advances a calendar while it is being
+		// replaced, and concurrent setTime calls are ordered.
+		synchronized(this) {
+			time=(GregorianCalendar)oTime;
+		}
+		// Reached only when the type check passed, so listeners never hear of a rejected
+		// value.
+		for(TimerListener tl : listenerSnapshot())
+			tl.onTimeSet(new TimerEvent(this));
 	}
 }
